Tapping the download button on an e-coupon screen several times before the server answers sends one download request per tap. Each reply is saved to the stored coupon list and raises the counter, so one impatient user can grab several coupons at once and see the count jump. The screen is meant to refuse new download taps while a request is out, and to allow them again once that request has ended in any way: a saved coupon, a server message, a failed connection or an unreadable reply. Nothing should leave the button permanently unresponsive.

The screen has a DOWNLOAD flag, and the click handler for tv_Download only sends a request when it is true. The field comment says the reply handlers set it back to true, and several of them do: the "success" path at its end, the dialog buttons for "Success" and "error", and the fallback for other statuses. But nothing ever sets it to false. The only assignment in the tap path is DOWNLOAD = true in the branch that refuses a coupon with missing ids. So the guard is always open, and every tap that arrives while the loading overlay is still being shown becomes another ZRService request.

The consequence is concrete. Each "success" reply is appended to the MYCOUPON list and raises tv_downloadIndicator by one. If the indicator reads "1" and the user taps twice before the first reply, two requests go out, two replies are saved and the indicator ends at "3". With the guard working, the second tap finds DOWNLOAD false and does nothing, one reply is saved and the indicator reads "2".

The fix is to close the flag right after showLoading, before the request is built and sent. Disabling the view or relying on the overlay catching taps would also be possible, but the code already has a flag with exactly this meaning and handlers that reopen it, so completing that design is the least surprising choice.

Closing the flag means every way a request can end must reopen it, or the button becomes dead for the rest of the screen's life. Several endings currently do not. If building the request throws in the click handler, the catch only prints, so the overlay stays and nothing will ever reply; that catch needs to remove the overlay and set DOWNLOAD back to true. The comment above the request, which says the overlay is removed in onTaskDone or onError, has to mention this third place.

In onTaskDone, the "Success" status with a non-empty message reopens the flag when its dialog is dismissed, but with no message, or an empty one, it simply returns. I rewrite that check as one combined condition and add an else that sets DOWNLOAD to true immediately, since there is no dialog to wait for. The comment there changes to describe both cases.

The outer catch of onTaskDone also needs attention. A reply that is not JSON, lacks AppData, or carries an "error" status whose message is not an array throws before any dialog is queued, so nothing would reopen the button. In the catch I set DOWNLOAD to true when the task was the download. An exception later in the success path, for example when the indicator text is not a number, also lands there, and reopening is right because that request is finished too. I compare with Globarvar.download.equals(taskName) rather than the reverse, so a null task name cannot throw inside the catch itself.

onError is the last ending. It removes the overlay and shows a connection message, and its comment explicitly says DOWNLOAD is not changed. With the flag now closed during a request, a network failure would lock the button, so onError reopens it for the download task and its comment is corrected. The list request shares onError and onTaskDone, which is why both checks look at the task name instead of resetting unconditionally.

A test should tap download twice before the reply is delivered and check that only one request is made and one entry is saved, with the counter raised by exactly one. It should also check that after onError for the download task, after a "Success" reply without a message, and after a malformed reply, a further tap sends a new request. A "Success" reply with a message should keep the button closed until the dialog's OK is pressed. Behaviour for coupons opened from the saved list is unchanged, since the download bar is hidden there.

@@ -79,8 +79,9 @@
 
     /**
      * CLICK must be true before taps on the picture or the close button open or hide the full-size
-     * viewer; DOWNLOAD must be true before a download tap sends a request, and the reply handlers
-     * set it back to true.
+     * viewer; DOWNLOAD must be true before a download tap sends a request. The tap sets it to false
+     * while the request is out, and each way the request can end sets it back to true, so further
+     * taps cannot send a second download meanwhile.
      */
     private boolean CLICK = false, DOWNLOAD = true;
 
@@ -376,11 +377,13 @@
                             // parent_link_id, prefix and initial with a fixed protocol value, and
                             // the reply returns to onTaskDone under the task name
                             // Globarvar.download. The overlay shown first is removed in onTaskDone
-                            // or onError.
+                            // or onError, or in the catch below when the request cannot be sent.
                             if(AllActivity.strDPromoID.length() > 0 && AllActivity.strPrefix.length() > 0 && AllActivity.strInitial.length() > 0) {
 
                                 showLoading();
-
+                                // Closed until the request ends, so repeated taps do not ask for
+                                // the same coupon again.
+                                DOWNLOAD = false;
 
                                 JSONObject j_Sub = new JSONObject();
                                 j_Sub.put("protocol", "1458720737");
@@ -395,6 +398,10 @@
                             }
 
                         } catch (Exception ex) {
+                            // The request never left, so no reply will remove the overlay or
+                            // reopen the button.
+                            dismissLoading();
+                            DOWNLOAD = true;
                             ex.printStackTrace();
                         }
                     }
@@ -645,22 +652,23 @@
                 appData = response.getJSONObject("AppData");
                 if (appData.get("status").toString().equals("Success")) {
 
-                    // DOWNLOAD is set back to true only when the user dismisses this dialog.
-                    if (appData.has("message"))
-                        if (appData.get("message").toString().length() > 0) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("Alert");
-                            builder.setCancelable(false);
-                            builder.setMessage(appData.get("message").toString());
-                            builder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            DOWNLOAD = true;
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                    // With a message, DOWNLOAD is set back to true only when the user dismisses
+                    // this dialog; without one nothing is shown, so it is set back at once.
+                    if (appData.has("message") && appData.get("message").toString().length() > 0) {
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setTitle("Alert");
+                        builder.setCancelable(false);
+                        builder.setMessage(appData.get("message").toString());
+                        builder.setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        DOWNLOAD = true;
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+                    } else
+                        DOWNLOAD = true;
                     return;
                 } else if (appData.get("status").toString().equals("success")) {
                     couponData = response.getJSONObject("Data");
@@ -817,17 +825,24 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the overlay, then shows one message for status "500" and a general connection
-     * message for any other status; DOWNLOAD is not changed here.
+            // A download reply that could not be read still ends the request, and no dialog is
+            // left waiting to reopen the button.
+            if (Globarvar.download.equals(taskName))
+                DOWNLOAD = true;
+        }
+    }
+
+    /**
+     * Removes the overlay and reopens the download button when the failed task was a download,
+     * then shows one message for status "500" and a general connection message for any other
+     * status.
      */
     @Override
     public void onError(String taskName, String statusCode) {
 
         dismissLoading();
+        if (Globarvar.download.equals(taskName))
+            DOWNLOAD = true;
         if (statusCode.equals("500")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert");
